When a file fails the check against a DTD, the messages passed to the handler are the parser's bare text. They say what is wrong, such as an undeclared element, but not where. On a large file that leaves the user searching by hand. Each warning or error should state the line and column in the user's own file, and which file it concerns. A message raised inside the DTD should point into the DTD. As a side effect, the file's own relative references should resolve next to the file.

Today isValidAgainstDTD never validates the user's file. It parses xmlFile once without validation and gives the resulting Document a DocType whose system id is the DTD's absolute URI. It writes that tree back out with XMLOutputter in raw format and runs the validating SAXBuilder over a StringReader of the text. The anonymous DefaultHandler forwards e.getMessage() from warning and error to the handler and nothing else. Every message is therefore the parser's text alone, with no line or column.

Adding SAXParseException's line and column to those messages would be the obvious step, but with the present structure the numbers would be wrong. The validated text is a re-serialisation. The output probably starts with its own XML declaration and puts the new DOCTYPE on a line of its own, so everything after it moves down. Raw format also writes every start tag on one line, so a start tag whose attributes spanned several lines in the original collapses, and later lines drift further. The locator would describe a document the user has never seen. There is a second weakness: the StringReader carries no base location. That is why the DocType needs the DTD's absolute URI, and it is also why any relative reference inside the XML file resolves against the working directory instead of next to the file.

So the real work is to validate the file itself, and SAX already provides for this case. EntityResolver2.getExternalSubset is called when a document has no DOCTYPE and lets the resolver supply an external subset to validate against. It receives the root element name, which is what the first parse was only needed for. DefaultHandler2 in org.xml.sax.ext implements both EntityResolver2 and ErrorHandler, so one anonymous DefaultHandler2 can replace the DefaultHandler. SAXBuilder takes it through setErrorHandler as before and through setEntityResolver, and validatingBuilder.build(xmlFile) then parses the real file. The JAXP parser behind XMLReaders.DTDVALIDATING probably honours EntityResolver2 by default, since its use-entity-resolver2 feature is on unless turned off. A test should confirm that.

I considered splicing a DOCTYPE into the original text just before the root start tag, which would also keep lines intact. That means reading the file myself, working out its encoding from a BOM or declaration, and skipping comments and processing instructions in the prolog. It is a lot of fragile code to reproduce what the parser already does, so I prefer the resolver.

The class contract says the file names no DOCTYPE, but I want a file that does carry one to still be checked against the given DTD, as it is today. The four-argument resolveEntity is called with the name "[dtd]" for a declared external subset, so the new handler returns the DTD there and returns null otherwise, leaving other entities to default resolution. The two-argument resolveEntity of DefaultHandler2 delegates to the four-argument one with a null name, so it falls into the null branch. One difference remains for such a file: its internal subset now takes part in validation, whereas the current code threw the whole DOCTYPE away. The contract excludes that case, so I accept it.

The messages go through a small private static helper, located. When the exception knows its line, the message becomes "Line n", then ", column m" if the column is positive, then " of " and the system id if there is one, then ": " and the parser's text. When the line is unknown the parser's text passes unchanged. The system id matters because the DTD is now parsed as a separate entity. A malformed declaration in it, or an error detected while reading it, probably carries the DTD's URI and a line in the DTD, and without the id the user would look for that line in the wrong file.

Fatal errors stay with DefaultHandler2, which throws, so the parse still ends in the catch, and that message still goes through unchanged as e.getMessage(). JDOM probably already wraps a SAXParseException into a JDOMParseException whose message names the line and the document, so malformed files keep a located message without any help. The catch comment mentioned a first, non-validating parse that no longer exists, so it now speaks of a file that is not well-formed. A missing DTD surfaces as an IOException from resolving the subset, and that path is unchanged too. The comment about the warning making the result false still holds. The one about fatalError names DefaultHandler2 instead.

Suppose a file has a note root and, on line 4, a foo element that the DTD does not declare. Today the handler receives only the parser's text about the undeclared foo, and the method returns false. After the change it receives "Line 4, column" followed by whatever column the parser reports, then " of " and the file's system identifier, then the same text, and the result is still false. A file that matches the DTD gives true and no messages under both versions. A file with a syntax error gives false and one message under both, now from the validating parse instead of the plain one.

Imports follow the change. DocType, StringReader, XMLOutputter and Format lose their last uses in the method. DefaultHandler gives way to DefaultHandler2, and InputSource is new. Document stays because create uses it. The class comment gains a clause saying that the messages give line and column. The factory keeps constructing the class with no arguments, and load and create are untouched.

Tests should pin the located message for an undeclared element on a known line and check that it starts with "Line" and that number. They should check true with no messages for a conforming file, and false with exactly one message for a malformed file. A DTD with a broken declaration should yield a message naming the DTD's URI. A file whose relative entity reference sits beside it should now resolve.

@@ -1,28 +1,25 @@
 /*
  * Backs XmlTreeService with JDOM2 trees. load parses a file without validation and wraps its root
  * element, and create puts a new root into a fresh Document. isValidAgainstDTD checks a file
- * against a DTD that the file does not reference. The kind argument is never read. Read failures
- * surface as UncheckedIOException, and parse failures in load as IllegalArgumentException carrying
- * the parser's message.
+ * against a DTD that the file does not reference, and its messages give the line and column they
+ * concern. The kind argument is never read. Read failures surface as UncheckedIOException, and
+ * parse failures in load as IllegalArgumentException carrying the parser's message.
  */
 package ct.xml.services;
 
 import ct.xml.XmlNode;
 
-import org.jdom2.DocType;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.input.sax.XMLReaders;
-import org.jdom2.output.Format;
-import org.jdom2.output.XMLOutputter;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
-import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.ext.DefaultHandler2;
 
 import java.io.File;
 import java.io.IOException;
-import java.io.StringReader;
 import java.io.UncheckedIOException;
 
 /**
@@ -52,38 +49,69 @@
 
     @Override
     public boolean isValidAgainstDTD(File xmlFile, File dtdFile, ParserMessageHandler handler) {
-        // The file names no DOCTYPE, so it is parsed once, given one that points at the DTD and
-        // parsed again with validation. The validation's errors do not stop that parse, so every
-        // message reaches the handler.
+        // The file names no DOCTYPE, so the validating parser is handed the DTD as the external
+        // subset it would otherwise lack. The file itself is parsed, so the line and column of
+        // each message are those of the file. The validation's errors do not stop that parse, so
+        // every message reaches the handler.
         boolean[] valid = {true};
-        SAXBuilder validatingBuilder = new SAXBuilder(XMLReaders.DTDVALIDATING);
-        validatingBuilder.setErrorHandler(new DefaultHandler() {
+        String dtdUri = dtdFile.toURI().toString();
+        DefaultHandler2 validationHandler = new DefaultHandler2() {
+            @Override
+            public InputSource getExternalSubset(String name, String baseURI) {
+                return new InputSource(dtdUri);
+            }
+
+            @Override
+            public InputSource resolveEntity(String name, String publicId, String baseURI, String systemId) {
+                // A DOCTYPE that the file does carry has its external subset swapped for the DTD,
+                // so the check is still against the given DTD.
+                return "[dtd]".equals(name) ? new InputSource(dtdUri) : null;
+            }
+
             @Override
             public void warning(SAXParseException e) {
                 // Any message, even a warning, makes the result false, matching the promise of
                 // true only when there are no messages.
                 valid[0] = false;
-                handler.handleParserMessage(e.getMessage());
+                handler.handleParserMessage(located(e));
             }
 
             @Override
             public void error(SAXParseException e) {
-                // fatalError is left to DefaultHandler, which throws, so the parse ends in the
+                // fatalError is left to DefaultHandler2, which throws, so the parse ends in the
                 // catch below.
                 warning(e);
             }
-        });
+        };
+        SAXBuilder validatingBuilder = new SAXBuilder(XMLReaders.DTDVALIDATING);
+        validatingBuilder.setErrorHandler(validationHandler);
+        validatingBuilder.setEntityResolver(validationHandler);
         try {
-            Document document = new SAXBuilder().build(xmlFile);
-            document.setDocType(new DocType(document.getRootElement().getName(), dtdFile.toURI().toString()));
-            // The string reader carries no base location, so the DocType needs the DTD's absolute
-            // file URI; the tree built here is discarded.
-            validatingBuilder.build(new StringReader(new XMLOutputter(Format.getRawFormat()).outputString(document)));
+            // The tree built here is discarded.
+            validatingBuilder.build(xmlFile);
         } catch (JDOMException | IOException e) {
-            // A failure of the first, non-validating parse also gives false, with its one message.
+            // A file that is not well-formed also gives false, with its one message.
             valid[0] = false;
             handler.handleParserMessage(e.getMessage());
         }
         return valid[0];
     }
+
+    /**
+     * The parser's message, prefixed with the line, column and file it concerns when the parser
+     * knows them. A message from within the DTD names the DTD.
+     */
+    private static String located(SAXParseException e) {
+        if (e.getLineNumber() < 1) {
+            return e.getMessage();
+        }
+        String location = "Line " + e.getLineNumber();
+        if (e.getColumnNumber() > 0) {
+            location += ", column " + e.getColumnNumber();
+        }
+        if (e.getSystemId() != null) {
+            location += " of " + e.getSystemId();
+        }
+        return location + ": " + e.getMessage();
+    }
 }
